The fake contacts and media provider cannot answer a query that passes a null projection. On Android a null projection means "all columns", but here it fails before any row is added. A test that queries with a null projection, or an activity path that does so, should get back the same rows with sensible column names for each kind of URI.

Today `query` starts by building `new MatrixCursor(projection)` straight from the caller's argument, and only then decides which branch it is in: the media authority, a contact photo path, or the phone list. `MatrixCursor` reads the length of its column array as soon as it is constructed, so a null projection throws a NullPointerException before any branch runs. The comment above that line says each branch depends on the caller asking for exactly as many columns as its row has. That makes a null projection the one request every branch refuses, even though the `ContentProvider` contract reads null as "every column".

The fix is to give each branch a default column list in the same order as its rows. For phones that is `Phone._ID`, `TYPE`, `LABEL`, `NUMBER`, `DISPLAY_NAME`, `PHOTO_ID`, `CONTACT_ID` and `LOOKUP_KEY`, matching the existing `// _ID, TYPE, ...` comment. The media row gets `MediaStore.Images.Media.DATA`, the column a gallery path normally lives in. The photo row gets `Contacts.Photo.PHOTO`. I keep these as static arrays next to `galleryPath` so a test can compare against them if it needs to. Because the column list has to be known before the cursor exists, I work out the branch first. Two booleans, `media` and `photo`, replace the inline authority and path checks, and the later `if` statements then test those flags. The order of the checks stays the same: the path is only examined when the authority is not the media one, as it is now.

I could instead match the caller's projection by name and fill in the values column by column. That would change what every current caller gets whenever its projection uses aliases or different constants, and the fake is deliberately positional. Filling in only the null case leaves every non-null projection exactly as it is. It also keeps the rule in the comment true, so I only extend the comment to mention the default. Neither the file header nor the class comment mentions projections, so neither needs to change.

Some edge cases. A non-null projection of the wrong length still throws from `addRow`, as before. That is still the fake's way of flagging a mismatched caller, and I do not want to hide it. A photo query for a contact other than 10 with a null projection now returns an empty cursor whose single column is `Contacts.Photo.PHOTO`, instead of throwing. The existing uses only set up the provider, read `PHOTO_COLOR`, call `png` and assign `galleryPath`, and none of that changes.

As an example, a query on `Phone.CONTENT_URI` with projection null currently throws before any row is added. Afterwards it returns three rows, and `getColumnIndex(Phone.NUMBER)` is 3 and reads "+420111" on the first row. A media query with null projection now returns one row whose `MediaStore.Images.Media.DATA` column holds `galleryPath`. A test should check those column names and the unchanged row values, and that a non-null projection gives identical results to today.

@@ -31,6 +31,15 @@
 	 */
 	static String galleryPath;
 
+	/**
+	 * Columns a null projection stands for, one array per branch of query, each in the order of
+	 * that branch's rows.
+	 */
+	static final String[] PHONE_COLUMNS = { Phone._ID, Phone.TYPE, Phone.LABEL, Phone.NUMBER, Phone.DISPLAY_NAME,
+			Phone.PHOTO_ID, Phone.CONTACT_ID, Phone.LOOKUP_KEY };
+	static final String[] MEDIA_COLUMNS = { MediaStore.Images.Media.DATA };
+	static final String[] PHOTO_COLUMNS = { Contacts.Photo.PHOTO };
+
 	static byte[] png(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
@@ -41,15 +50,20 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Columns are named by the caller's projection, and addRow throws if a row's length
-		// differs from it. Each branch therefore needs the caller to ask for exactly as many
-		// columns as its row has.
+		boolean media = uri.getAuthority().equals(MediaStore.AUTHORITY);
+		boolean photo = !media && uri.getPath().endsWith(Contacts.Photo.CONTENT_DIRECTORY);
+		// Columns are named by the caller's projection, or by the branch's own columns when it
+		// is null, and addRow throws if a row's length differs from them. Each branch therefore
+		// needs the caller to ask for exactly as many columns as its row has, or for all of them.
+		if (projection == null) {
+			projection = media ? MEDIA_COLUMNS : photo ? PHOTO_COLUMNS : PHONE_COLUMNS;
+		}
 		MatrixCursor cursor = new MatrixCursor(projection);
-		if (uri.getAuthority().equals(MediaStore.AUTHORITY)) {
+		if (media) {
 			cursor.addRow(new Object[] { galleryPath });
 			return cursor;
 		}
-		if (uri.getPath().endsWith(Contacts.Photo.CONTENT_DIRECTORY)) {
+		if (photo) {
 			// For a URI such as contacts/10/photo, path segment 1 is the contact id.
 			if (uri.getPathSegments().get(1).equals("10")) {
 				cursor.addRow(new Object[] { png(PHOTO_COLOR) });
